The order status spinner adapter keeps its rows in the public items list, but only getCount reads it. Asking the adapter or spinner for the selected item, an item's id or an item's position still goes to the ArrayAdapter's own storage, which is always empty. The selected item lookup therefore throws, the position lookup always gives -1, and the reported id is just the row position. Because selectedValue holds the selected status id, the drop-down highlight can land on the wrong status or on none. Every adapter query should follow the items list, with each row's id being its order status id.

The adapter passes only the context and the layout id to the ArrayAdapter constructor and never hands over any objects. Its real data lives in the public items field, and getCount returns items.size(). bindView reads items.get(position) directly. Every other ArrayAdapter accessor is still inherited, so it reads the superclass's internal list. That list stays empty for the whole life of the adapter, because nothing in this class adds to it.

That mismatch has concrete effects. AdapterView.getSelectedItem and getItemAtPosition call adapter.getItem(position). The inherited ArrayAdapter.getItem indexes into the empty internal list, so any position that getCount reports as valid throws IndexOutOfBoundsException. The inherited getPosition(item) searches the same empty list and always returns -1. The inherited getItemId(position) simply returns the position.

The getItemId behaviour is the quiet one. selectedValue is documented as the order status id of the selected status, and bindView compares it with item.orderStatus.orderStatusId. The selection listener assigns the adapter's selectedValue from an id, which is almost certainly the id argument of onItemSelected. The spinner takes that argument from adapter.getItemId. So today selectedValue receives a row position and bindView compares it against status ids.

Take a list where the status with id 5 sits at position 2. Today, selecting that row reports id 2 and selectedValue becomes 2. The drop-down then highlights whichever row has status id 2, if one exists, and leaves the chosen row transparent. After the change, getItemId(2) returns 5 and selectedValue becomes 5. The chosen row gets colorFragmentBackground and every other row is set transparent. In the same situation spinner.getSelectedItem() currently throws. With the fix it returns the Item at items.get(2).

I could instead change the listener to look up the status id by position. That would only repair one caller, though, while getSelectedItem, getItemAtPosition and getPosition would stay broken for everyone else. Another option is to feed the items into the ArrayAdapter through clear and addAll and drop the separate field. But items is a public field that callers and tests read and assign directly, so it has to stay the source of truth. The adapter should answer all of its own queries from that field.

So I override getItem to return items.get(position), and getItemId to return that row's orderStatus.orderStatusId. That is the same value bindView already stores as the rootLayout tag, so the view tag, the reported id and selectedValue all agree. I also override getPosition to use items.indexOf. Item already has a value-based equals over status and color, so an equal Item built elsewhere is found. A missing item still gives -1, which matches the ArrayAdapter contract. bindView switches to getItem(position) so the row it draws comes through the same path as the row the spinner reports.

I leave hasStableIds alone. Whether status ids are unique across the whole list, including any leading "choose value" row, is something I would still have to check. Claiming stable ids would change how AdapterView restores selection after a data change. The ids themselves can be real without that promise.

Edge cases: getCount with an empty items list is still 0, so the spinner never calls the new getItem or getItemId with an out-of-range position. If a caller swaps items between a layout pass and a query, a position can still fall outside the new list. That would throw from List.get, just as bindView already does today. getView and getDropDownView keep their signatures and their highlight flag. The uses of items.get(i).orderStatus and getCount in the test keep working unchanged.

The class header comment currently says only getCount reads the shared list, so it has to describe the new accessors and the id meaning. The selectedValue comment should also note that the selection callback's id can be stored there directly.

A test should pin down a few things. For every position, getItemId(i) should equal items.get(i).orderStatus.orderStatusId. spinner.getSelectedItem() should return the matching Item instead of throwing. getPosition of an equal Item should give its index, and of an absent one -1. After selecting the shipped status, the open drop-down should highlight exactly that row.

@@ -2,8 +2,10 @@
  * Shows order statuses in a spinner-style list, each row with the status name, an optional colored
  * indicator and, in the drop-down, a highlight on the selected status. Rows come from the public
  * items list rather than the ArrayAdapter's own storage, so callers replace items and then have
- * the adapter redraw; getCount reads the same list. Both getView and getDropDownView go through
- * bindView, which differs only in whether the selected row is highlighted.
+ * the adapter redraw. getCount, getItem, getItemId and getPosition all read that same list, so the
+ * spinner's selected item and the id it reports match the row on screen; the id of a row is its
+ * order status id. Both getView and getDropDownView go through bindView, which differs only in
+ * whether the selected row is highlighted.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class OrderStatusAdapter extends ArrayAdapter<OrderStatusAdapter.Item> {
     /**
      * Order status id of the selected status; bindView compares it with each row's orderStatusId
-     * to pick the drop-down background.
+     * to pick the drop-down background. Since getItemId returns that same status id, the id handed
+     * to the spinner's selection callback can be stored here directly.
      */
     public long selectedValue;
 
@@ -100,7 +103,7 @@
         // A recycled row view is reused as is; otherwise the row layout is inflated against the
         // parent without attaching it, since the list attaches the returned view itself.
         View rootView = view == null ? LayoutInflater.from(getContext()).inflate(R.layout.list_item_order_status, viewGroup, false) : view;
-        Item item = this.items.get(position);
+        Item item = getItem(position);
         ((ConstraintLayout) rootView.findViewById(R.id.rootLayout)).setTag(Long.valueOf(item.orderStatus.orderStatusId));
         ((TextView) rootView.findViewById(R.id.nameTextView)).setText(item.orderStatus.name);
         ImageView imageView = (ImageView) rootView.findViewById(R.id.indicatorImageView);
@@ -137,6 +140,33 @@
         return this.items.size();
     }
 
+    /**
+     * Reads the row from items; the ArrayAdapter's own storage stays empty, so its getItem would
+     * fail for every position that getCount reports.
+     */
+    @Override
+    public Item getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Uses the row's order status id rather than the position, so the id passed to selection
+     * callbacks and returned by getSelectedItemId lines up with selectedValue and with the
+     * rootLayout tag.
+     */
+    @Override
+    public long getItemId(int position) {
+        return this.items.get(position).orderStatus.orderStatusId;
+    }
+
+    /**
+     * Looks the item up in items, matching by Item.equals; returns -1 when it is not there.
+     */
+    @Override
+    public int getPosition(Item item) {
+        return this.items.indexOf(item);
+    }
+
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
